The segment shown for a visitor comes from whichever persona score happens to be first in the latest real request's score array. The code treats that score as the highest, but nothing checks this. So a visitor can be labelled with a weaker persona's segment. If that first persona is missing from the configuration, no segment is shown even when another qualifying persona is configured.

The segment should come from the highest qualifying score. Equal scores should keep the array order. Unknown personas should give way to the next qualifying one. Only scores of at least 1.0 qualify; a score that is not a number never does.

Today `represent` walks the request log entries and skips synthetic ones. It reads `getGlobalPersonaIdScores()` from the first real entry and then stops at the `break`. If every score in that array is below 1.0, checked with `allMatch(p -> p.getScore() < 1.0)`, the segment becomes `GENERAL_POPULATION`. Otherwise the code takes `globalPersonaIdScores[0]` and looks its id up in `getGlobalPersonas()`. If a persona is found, it uses that persona's segment name. The inline comment already admits the weakness: the first element is only assumed to be the highest, so the result depends on how the entry orders its array.

That assumption hurts in three ways. First, the array may be ordered by persona id, by insertion, or by anything else. A visitor scoring 1.2 on one persona and 3.0 on another then gets the 1.2 persona's segment whenever that one comes first. Second, the else branch runs as soon as any score reaches 1.0. The element it reads may itself be below 1.0, so a persona that never crossed the threshold can decide the segment. Third, when the id at position 0 is not configured, the segment stays null even if a perfectly good configured persona scored higher or also qualified.

I want the decision to mean what the log message already claims. Among the scores that reach the threshold, the highest one whose persona is configured wins. When nothing reaches the threshold, the answer stays the general population. When none of the qualifying ids is configured, the segment stays null, as it does today for a missing id. I will not invent a general-population fallback for that last case. Today a misconfigured persona yields null, and callers may already treat null as "unknown" rather than "general".

The loop body is already deep. It holds the synthetic check, the emptiness check, the threshold check and the lookup. Ranking candidates inline would make it worse, so I move the decision into a private `resolveSegment` that takes the score array and the configuration service and returns the segment name. The loop keeps its shape: skip synthetic entries, call the resolver when the array is non-empty, then `break`. The comment saying an entry without scores leaves the segment null and still ends the loop stays true, and so does the one about older entries never being read.

In the resolver I first collect the scores of at least 1.0 into a list. An empty list gives the general population, with the same log line as before. The threshold lives in a `SEGMENT_THRESHOLD` constant so the filter and the documentation refer to one value. The log text "below 1.00" stays as it is.

For ranking I sort the qualifying list with `Comparator.comparingDouble(PersonaIdScore::getScore).reversed()`. `List.sort` is stable, so equal scores keep the order they had in the entry's array. That keeps the result deterministic and identical to today's behaviour in a tie at the front.

I considered a plain maximum scan instead of a sort. It is simpler, but it cannot move on to the next candidate when the best id is missing from the configuration. The arrays are tiny, one score per global persona, so sorting costs nothing worth measuring. I also considered keeping the `allMatch` stream check and only replacing the index lookup. That would leave two separate passes that each express the threshold in their own way. Filtering once makes the "qualifies" rule a single comparison.

I then walk the sorted candidates and look each id up in `getGlobalPersonas()`. The first configured one returns its `getSegmentName()`, with the existing info log. A missing one gets a debug log and the loop moves on. If the walk runs out, the method returns null.

Edge cases follow from the exact comparisons. A score of exactly 1.0 qualifies, as it does today, since `1.0 < 1.0` is false. A NaN score is the one place where behaviour shifts. Today `NaN < 1.0` is false, so a NaN keeps the code out of the general-population branch. With the new filter, `NaN >= 1.0` is also false, so a NaN never qualifies. An array of only NaN scores now gives the general population instead of the first element's segment. That seems the honest reading of "not below 1.0", and I call it out in the task. A persona whose configured segment name is null still produces a null segment and ends the walk, just as today.

Concrete examples show the difference. Take scores A:1.2 then B:3.0, both configured. Today the segment is A's, because A is at index 0. After the change it is B's. Take X:5.0 then A:2.0, where X is not configured. Today the segment is null. After the change the walk skips X and returns A's segment. Take A:0.4 then B:0.9. Both versions give "General Population". Take A:0.5 then B:1.5. Today index 0 picks A even though A never reached the threshold. After the change B's segment is returned.

Imports change with this. `ArrayList`, `List` and `Comparator` are needed. `Arrays` is no longer used once the stream check is gone, so I drop it. The class header comment describes the old first-score rule and must be rewritten to state the ranking, the tie rule and the fallback over unknown personas. The public surface is unchanged: same getters, same constant, same `represent` signature. The resource that builds visitor lists by chaining `new VisitorRepresentation().represent(...)` keeps compiling and getting the same kind of object.

A test should pin down the following. An unordered array picks the highest score. Ties go to the earlier element. An unconfigured top id falls through to the next qualifying one. A single unconfigured qualifying id gives null. A score of exactly 1.0 qualifies. All scores below the threshold give "General Population". An empty array leaves the segment null. A synthetic entry before a real one is skipped as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the summary view of one visitor: its id, last access time, the country and coordinates
  * from its geo targeting data, and a segment name. The segment is taken from the first
- * non-synthetic request log entry only. It is the general population when every persona score
- * there is below 1.0, and otherwise the segment of the persona behind the first score. Values that
- * are not found leave the field null or 0.0.
+ * non-synthetic request log entry only. It is the general population when no persona score there
+ * reaches 1.0. Otherwise the scores of at least 1.0 are ranked from highest to lowest, equal scores
+ * keeping the order of the entry, and the segment is that of the first ranked persona known to the
+ * configuration; when none of them is known the segment stays null. Values that are not found
+ * leave the field null or 0.0.
  */
 package com.talvovia.cms7.targeting.rest.model;
 
@@ -14,8 +16,10 @@
 import com.talvovia.cms7.targeting.data.RequestLogEntry;
 import com.talvovia.cms7.targeting.model.Persona;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
     private double longitude;
 
     private static final Logger log = LoggerFactory.getLogger(VisitorRepresentation.class);
+
+    /**
+     * The lowest global persona score that lets a persona decide the segment.
+     */
+    private static final double SEGMENT_THRESHOLD = 1.0;
 
     /**
      * Used as the segment name here and as every text field of
@@ -60,27 +69,46 @@
             PersonaIdScore[] globalPersonaIdScores = entry.getGlobalPersonaIdScores();
             // An entry with no scores leaves segment null, yet still ends the loop at the break.
             if (globalPersonaIdScores.length > 0) {
-                if (Arrays.asList(globalPersonaIdScores).stream().allMatch(p -> p.getScore() < 1.0)) {
-                    log.info("Setting segment to {}, since all scores are below 1.00", GENERAL_POPULATION);
-                    segment = GENERAL_POPULATION;
-                } else {
-                    // The first score is treated as the highest one, as the log message says, so
-                    // the result depends on how the entry orders its array.
-                    final PersonaIdScore globalPersonaIdScore = globalPersonaIdScores[0];
-                    String globalPersonaID = globalPersonaIdScore.getId();
-                    Persona p = configurationService.getConfiguration().getGlobalPersonas().get(globalPersonaID);
-                    // An id missing from the configuration leaves segment null.
-                    if (p != null) {
-                        log.info("Setting segment to the segment of the persona associated with the highest score");
-                        segment = p.getSegmentName();
-                    }
-                }
+                segment = resolveSegment(globalPersonaIdScores, configurationService);
             }
             // Stops after the first non-synthetic entry, so older entries are never read.
             break;
         }
 
         return this;
+    }
+
+    /**
+     * Picks the segment for one set of global persona scores. Only scores of at least
+     * SEGMENT_THRESHOLD count; they are tried from the highest to the lowest, and the first one
+     * whose persona is configured decides the segment. Equal scores keep the order of the array,
+     * since the sort is stable.
+     *
+     * @return GENERAL_POPULATION when no score reaches the threshold, the segment of the best
+     *         configured persona otherwise, or null when none of the qualifying ids is configured
+     */
+    private String resolveSegment(PersonaIdScore[] globalPersonaIdScores, ConfigurationService configurationService) {
+        final List<PersonaIdScore> qualifying = new ArrayList<>(globalPersonaIdScores.length);
+        for (PersonaIdScore score : globalPersonaIdScores) {
+            if (score.getScore() >= SEGMENT_THRESHOLD) {
+                qualifying.add(score);
+            }
+        }
+        if (qualifying.isEmpty()) {
+            log.info("Setting segment to {}, since all scores are below 1.00", GENERAL_POPULATION);
+            return GENERAL_POPULATION;
+        }
+        qualifying.sort(Comparator.comparingDouble(PersonaIdScore::getScore).reversed());
+        for (PersonaIdScore candidate : qualifying) {
+            final Persona p = configurationService.getConfiguration().getGlobalPersonas().get(candidate.getId());
+            if (p != null) {
+                log.info("Setting segment to the segment of the persona associated with the highest score");
+                return p.getSegmentName();
+            }
+            log.debug("Persona {} with score {} is not configured, trying the next highest score",
+                    candidate.getId(), candidate.getScore());
+        }
+        return null;
     }
 
     public String getId() {
